The weekly ranking loads only once, when the fragment's view is first set up. A user who switches to another ranking tab and comes back keeps seeing the old list until the screen is rebuilt. The list should refresh each time its tab is shown again.

Right now the only path to `requestData` is `initData`, so the POST to the reward7 endpoint runs once per view creation. The owning activity adds this fragment to a list of `fragments`, probably for a tabbed pager. In a pager the fragment and its view stay alive while other tabs are shown. Coming back to this tab therefore shows the ranking as it was on first load. For a weekly ranking that can move while the app is open, that is stale.

The pager reports tab changes through `setUserVisibleHint`, so I override it. When the fragment becomes visible and `mListView` is already set, it calls `requestData` again. Checking `mListView != null` skips the early hint that a pager sends before `initView` has run. In that case `initData` still does the first load, as it does today. I prefer this to adding a refresh gesture, because that would need layout changes this class cannot make alone.

The hard case is a page the pager has preloaded. `initData` starts a request, and the user may swipe in before the reply arrives, which fires a second request. Two replies would each build a new `RankListAdapter`, and the older one could land last. To stop that, every request gets `TAG` as its Volley tag, and `queue.cancelAll(TAG)` runs just before `queue.add`. Volley delivers neither the response nor the error for a cancelled request, so only the newest reply reaches the list, and a cancelled call raises no network toast. Parsing, the error toast and the empty-list handling inside the listeners stay as they are.

An example: the user opens the week tab, switches away, then comes back. Today that is one request and the first list stays on screen. With the change it is two requests, and the second reply replaces the adapter. The test that waits for the names in the week ranking should still pass, since the same server data gives the same order. A test should also check that revealing the tab while the first request is still pending gives exactly one adapter update.

@@ -48,6 +48,15 @@
         requestData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload whenever the tab is shown again; before initView has run, initData does the first load.
+        if (isVisibleToUser && mListView != null) {
+            requestData();
+        }
+    }
+
     /**
      * 请求数据
      */
@@ -88,7 +97,10 @@
                 return params;
             }
         };
-        // Queued on the request queue inherited from the base fragment.
+        // Queued on the request queue inherited from the base fragment. A request still pending from
+        // an earlier call is cancelled first, so only the newest ranking reaches the list.
+        request.setTag(TAG);
+        queue.cancelAll(TAG);
         queue.add(request);
     }
 
